Each category row contains a horizontal list of that category's items. When a row scrolls off screen, is recycled and then comes back, its horizontal list always restarts at the first item. Whatever position the user had scrolled to is lost. On a long menu this is annoying, because the user has to find their place in the row again.

Each category row should keep its horizontal scroll position while the user moves up and down the list. The owning screen also needs a way to make the adapter forget those positions, for example when it decides the rows should start fresh.

Today `onBindViewHolder` builds a new `LinearLayoutManager` and a new `HorizontalItemsAdapter` on every bind and installs both on `holder.itemsList`. A brand new horizontal layout manager always lays out from its first item. Nothing in the adapter records how far the inner list had been scrolled before the rebind, so the horizontal position of a row is gone every time the row is bound again.

`getItemViewType` returns the position, so a holder is only ever rebound to the row it showed before. That does not help here. Rows that leave the screen still pass through the recycled pool and come back through `onBindViewHolder`, and at that point a fresh layout manager replaces the old one. The lost scroll position is a direct result of the bind code, not of holders being shared between categories.

The obvious alternative is to stop recreating the layout manager and inner adapter when the holder already shows the same category. That is a larger restructuring of the bind logic. It also would not be enough, because a recycled holder's inner RecyclerView may itself be reset. I think the more robust approach is the standard one for nested lists: save the inner layout manager's state with `onSaveInstanceState` when a row is recycled, and hand it back through `onRestoreInstanceState` when that row is bound again. The bind code keeps its current shape and only gains a restore step.

The saved states need a key. The constructor documentation says the category list "won't be changed", so the category position is a stable key for the adapter's lifetime. A `SparseArray<Parcelable>` keyed by position fits: it is the platform's usual int-keyed map and avoids boxing. The array is a final field next to `context`.

When the holder is recycled, the adapter position may already be `NO_POSITION`. So the holder has to remember which row it was bound to. I add a private `boundPosition` field to `CategoryWithItemsViewHolder`, initialised to `RecyclerView.NO_POSITION`, and set it in `onBindViewHolder`. The outer class already reads the holder's private `title`, `arrow` and `itemsList` directly, so reading this field the same way matches the existing style.

Saving happens in an override of `onViewRecycled`, which calls `super` first and then a small private helper. The helper reads `holder.itemsList.getLayoutManager()` and stores its saved state under `boundPosition`. It only does so when the position is set and the layout manager is non-null. In practice both should always hold, because a holder is only recycled after being bound. The guard just keeps the helper from writing a state under `NO_POSITION` or dereferencing a missing manager.

Restoring happens in `onBindViewHolder` right after the inner adapter is installed. I look up `scrollStates.get(position)` and, if there is a state, pass it to `layoutManager.onRestoreInstanceState`. `LinearLayoutManager` keeps that as a pending state and applies it on the next layout pass, which the new adapter triggers anyway. The order of setting the adapter and restoring therefore does not matter for correctness. When no state exists, which is the first time a row is shown, nothing changes and the list starts at its first item as it does today.

The existing comment above the layout manager says a fresh manager and adapter are set because the holder may have shown another category. With the restore in place, that comment would give a misleading picture of why the row comes back at the start. I reword it to say that the fresh manager then gets the row's saved scroll state back. The sentence about passing the row position to the inner adapter stays, because that part is unchanged. The restore itself gets a short comment explaining that the row returns to where the user left it.

The task also asks for a way to reset. I add a public `clearScrollStates()` that empties the array. A caller that reloads its screen can then make every row start at the first item again on its next bind. Nothing calls it today, and the two fragments that implement `OnCategoryWithItemsListener` keep compiling unchanged. The listener interface, the constructor and the click callbacks are not touched.

One edge case: a holder that scrolls off screen and lands in RecyclerView's small view cache, rather than the recycled pool, is probably handed back without a rebind and without `onViewRecycled`. Its inner list then still holds its own scroll position, so nothing is lost and nothing needs restoring. Another edge case: a row whose holder is never recycled simply never saves a state. That is fine, because it also never gets rebound with a fresh manager. States persist only for the adapter's lifetime. Surviving a configuration change would need the fragment to save them, and that is a separate feature.

A concrete case: the category at position 2 has ten items, and the user scrolls its row until the sixth item is at the left edge. They then scroll the vertical list far enough for that row to be recycled, and come back. Under the present code, `onBindViewHolder(holder, 2)` installs a new `LinearLayoutManager` and the row shows the first item again. Under the new code, `onViewRecycled` first stores the manager's saved state (anchor at the sixth item, with its pixel offset) under key 2. The rebind finds that state and restores it, so the row reappears with the sixth item at the left edge. For a row that was never scrolled, the saved anchor is the first item and the outcome matches today's.

A test should pin down three things. First, after scrolling an inner list, recycling its row and rebinding the same position, the inner layout manager reports the same first visible item as before. Second, a row bound for the first time starts at item 0. Third, after `clearScrollStates()`, a rebound row starts at item 0 again even if it had been scrolled. A simpler check at the adapter level is also worthwhile: calling `onViewRecycled` on a holder that was never bound stores nothing.

@@ -1,6 +1,8 @@
 package com.jalriza.shab.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     private Context context;
 
     /**
+     * Horizontal scroll state of each category row, keyed by category position. Saved when a
+     * row is recycled and restored when that row is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
      * Class constructor.
      * Sets the item listener and the list dataset which for the adapter
      * won't be changed.
@@ -79,9 +87,9 @@
 
         holder.title.setText(category.getName());
 
-        // A fresh layout manager and adapter are set on every bind because the holder may have
-        // shown another category. The row position goes to the inner adapter so its clicks
-        // identify this category.
+        // A fresh layout manager and adapter are set on every bind; the row's saved scroll state
+        // is handed back to the new layout manager below. The row position goes to the inner
+        // adapter so its clicks identify this category.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.itemsList.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the adapter's content do not change the list's own
@@ -96,6 +104,13 @@
         );
 
         holder.itemsList.setAdapter(adapter);
+        holder.boundPosition = position;
+
+        // Brings the row back to where the user left it instead of its first item.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Title and arrow both carry the position. A click on either one reports onCategoryClick.
         holder.title.setTag(position);
@@ -108,6 +123,27 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_category_with_items, parent, false);
         return new CategoryWithItemsViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryWithItemsViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Forgets the saved horizontal scroll positions, so every row starts at its first item on
+     * its next bind.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    private void saveScrollState(CategoryWithItemsViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.itemsList.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -145,6 +181,7 @@
         private RecyclerView itemsList;
         private TextView title;
         private ImageView arrow;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryWithItemsViewHolder(View root) {
             super(root);
